The hue strip is expensive to redraw, and it can crash. Each draw pass allocates a bitmap of the strip's full size and fills it one pixel column at a time. The strip is redrawn whenever the selection moves, so dragging creates steady garbage. If the strip is less than one pixel wide or high, for example during a layout animation, drawing throws.

Draw the strip without any per-pass pixel buffer or per-column work. Each column should keep its present hue, and the ring and press bounds should stay as they are. A strip without a whole pixel should draw nothing and set up no press handling.

Today `invoke` builds the strip in software before anything reaches the screen. It creates an ARGB_8888 `Bitmap` of the truncated draw size, wraps it in a `Canvas`, and computes one colour per column with `Color.HSVToColor`. It then draws one hairline per column and finally draws the bitmap onto the native canvas. None of this work is kept, so the next pass starts again from nothing.

The cost matters because of when the passes happen. The ring position comes from `colourState.value.x`, which is read while drawing, so every change of the selection invalidates the drawing and runs the whole sequence again. On a strip of 1080 by 100 pixels, one pass allocates 432,000 bytes of pixels, a small float array for each of 1080 columns, and makes 1080 `drawLine` calls. During a drag that can happen every frame, although the strip itself looks the same each time.

The crash has the same source. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and `toInt()` turns any dimension below one pixel into zero. A draw size of 0.6 by 48 therefore asks for a bitmap 0 pixels wide and throws. A strip that is animating open or squeezed by its parent can plausibly pass through such a size.

Keeping the bitmap between passes and rebuilding it on a size change would be one answer, but it holds on to pixel memory for something that a gradient describes completely. It would also need its own bookkeeping and would still need a guard for an empty size. Drawing the columns straight onto the draw scope would remove the bitmap but keep a thousand or so draw calls per pass. One rectangle filled with a horizontal gradient removes both costs.

A gradient is a faithful replacement here because saturation and value are both fixed at 1. Along that edge of HSV, only one RGB channel changes between neighbouring multiples of 60 degrees, and it changes linearly. Seven evenly spaced stops, namely red, yellow, green, cyan, blue, magenta and red again, therefore reproduce the whole hue circle under ordinary RGB interpolation. Fewer stops would cut corners through duller colours, and more stops would add nothing.

The alignment needs some care. The present loop gives column `i` the hue `i * 360 / n`, but a gradient is sampled at the centre of a pixel, which is `i + 0.5`. If the gradient simply ran from 0 to the width, every column would be half a step too far along. I run it from 0.5 to the width plus 0.5, so that the centre of column `i` falls at the fraction `i / n`, which is the value the loop computes.

A strip 4 pixels wide shows this well. The present loop assigns hues 0, 90, 180 and 270. With the shifted gradient, column 1 is sampled at 1.5, which is a quarter of the way along, so its hue is 90, halfway between the yellow and green stops. Without the shift, the same column would be at 1.5 / 4 and get hue 135. On a strip 360 pixels wide, the last column stays at hue 359 and does not reach the second red. Individual channels may still differ by a rounding step, because the shader does the interpolation instead of `HSVToColor`.

The geometry stays in whole pixels. `bounds` currently takes its size from the bitmap, so I compute the same truncated width and height directly from `dimension`. A draw size of 200.7 by 48.3 gives bounds of 200 by 48 both before and after, and the rectangle I fill has exactly that size. `TextFieldActionHandler` receives `bounds` as well, so it has to remain a `RectF` with the same values. That is why I leave that one Android graphics type in place.

For a strip without a whole pixel, I return as soon as `bounds` is empty. At 0.6 by 48 the present code throws, whereas the new code leaves the canvas untouched. Returning before the press handler is built also means that the handler never receives empty bounds, which it has probably never had to deal with, since the exception comes first today. Press handling is then set up on the first draw that has a real area. The comments at the top of the file and on `pressHandler` speak of every draw, so they have to mention the non-empty condition.

The stops and the half-pixel offset never change, so they belong in a private companion object and need not be rebuilt on each pass. The brush itself depends on the width, so I create it inside `invoke`. It is a small object, and a single gradient shader per pass is modest next to a full pixel buffer.

With `HSVToColor` gone, nothing here needs the Android `Color` any more. The `ComposeColor` alias serves only to keep the two types apart, so I import the Compose `Color` under its own name and use it for the ring. The ring still gets the same white, radius, centre and stroke, so the selection marker looks as it does now.

A test should render the drawer into an image a few hundred pixels wide and compare some columns with `HSVToColor` for `i * 360 / n`, allowing a tolerance of a level or two per channel. The first column, the last column and one between two stops are the useful ones, because they would expose a missing half-pixel shift or a wrong stop order. The sampled points should lie away from the ring. A second test should draw at 0.6 by 48 and check that nothing is thrown, then draw at a normal size and check that a press still reaches `setOffset`.

@@ -1,25 +1,21 @@
 /*
- * Draws a horizontal hue strip into an offscreen bitmap on every draw pass, copies it onto the
- * native canvas and overlays a ring at the selected x position. Press handling is set up once and
- * then kept current: the first draw starts one press collector, and each later draw only swaps the
- * handler it forwards to.
+ * Draws a horizontal hue strip as a single gradient-filled rectangle and overlays a ring at the
+ * selected x position. Press handling is set up once and then kept current: the first draw of a
+ * non-empty strip starts one press collector, and each later one only swaps the handler it
+ * forwards to. A strip without a whole pixel is skipped entirely.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.colour.ui
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 
 import com.sybevex.core.ui.composables.text.TextFieldActionHandler
@@ -36,9 +32,30 @@
     private val setOffset: (Offset) -> Unit,
 ) : (DrawScope) -> Unit {
 
+    private companion object {
+        /**
+         * Fully saturated colours at hues 0, 60, 120, 180, 240, 300 and 360. Only one RGB channel
+         * changes between two neighbours, so linear interpolation gives every hue in between.
+         */
+        val HUE_STOPS = listOf(
+            Color.Red,
+            Color.Yellow,
+            Color.Green,
+            Color.Cyan,
+            Color.Blue,
+            Color.Magenta,
+            Color.Red
+        )
+
+        /**
+         * Distance from the left edge of a pixel column to its centre.
+         */
+        const val PIXEL_CENTRE = 0.5f
+    }
+
     /**
-     * Latest press handler. It is replaced on every draw, so presses use the current size and
-     * bounds.
+     * Latest press handler. It is replaced on every draw of a non-empty strip, so presses use the
+     * current size and bounds.
      */
     private var pressHandler: ((Offset) -> Unit)? = null
     /**
@@ -48,39 +65,29 @@
 
     override fun invoke(drawScope: DrawScope) {
         val dimension = drawScope.size
-        val bitmap = Bitmap.createBitmap(
-            dimension.width.toInt(),
-            dimension.height.toInt(),
-            Bitmap.Config.ARGB_8888
+        // Bounds cover whole pixels only, so fractional sizes are truncated.
+        val bounds = RectF(
+            0.0f,
+            0.0f,
+            dimension.width.toInt().toFloat(),
+            dimension.height.toInt().toFloat()
         )
-        val canvas = Canvas(bitmap)
-        // Bounds match the bitmap's whole-pixel size, so fractional sizes are truncated.
-        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-
-        // One fully saturated colour per pixel column, covering hues 0..360
-        val colors = IntArray(bounds.width().toInt())
-        var hue = 0f
-
-        for (i in colors.indices) {
-            colors[i] = Color.HSVToColor(floatArrayOf(hue, 1.0f, 1.0f))
-            // The step is 360 divided by the column count. For example, a strip 4 pixels wide gets
-            // hues 0, 90, 180 and 270.
-            hue += 360f / colors.size
+        // Without a whole pixel there is nothing to show and nothing to press.
+        if (bounds.isEmpty) {
+            return
         }
 
-        val linePaint = Paint()
-        // A stroke width of zero draws one-pixel hairlines, one per column.
-        linePaint.strokeWidth = 0.0f
-
-        for (i in colors.indices) {
-            linePaint.color = colors[i]
-            canvas.drawLine(i.toFloat(), 0.0f, i.toFloat(), bounds.bottom, linePaint)
-        }
-
-        val nativeCanvas = drawScope.drawContext.canvas.nativeCanvas
-        val rect = Rect()
-        bounds.roundOut(rect)
-        nativeCanvas.drawBitmap(bitmap, null, rect, null)
+        // Gradients are sampled at pixel centres. Shifting both ends by half a pixel gives column i
+        // the hue i * 360 / width. For example, a strip 4 pixels wide gets hues 0, 90, 180 and 270.
+        val hueBrush = Brush.horizontalGradient(
+            colors = HUE_STOPS,
+            startX = bounds.left + PIXEL_CENTRE,
+            endX = bounds.right + PIXEL_CENTRE
+        )
+        drawScope.drawRect(
+            brush = hueBrush,
+            size = Size(bounds.width(), bounds.height())
+        )
 
         val processForPress = TextFieldActionHandler(dimension, colourState, setOffset, bounds)
         @Suppress("UNCHECKED_CAST")
@@ -97,7 +104,7 @@
         // strip's full height.
         val position = Offset(colourState.value.x, dimension.height / 2f)
         drawScope.drawCircle(
-            color = ComposeColor.White,
+            color = Color.White,
             radius = dimension.height / 2f,
             center = position,
             style = Stroke(strokeWidth)
